The income/expense tabs on the home screen can disagree with the list below them. If the user switches to the expense tab and the fragment's view is later rebuilt (for example after navigating away and back), the income tab is highlighted again while the list still shows expense notes. After a rotation or a restore of the activity, the expense choice is forgotten and the screen drops back to income. The highlighted tab should always name the list being shown, and the user's chosen tab should survive the view or the fragment being recreated.

The home screen keeps which list it shows in the field curType, where 0 means income and anything else means expense. getData reads that field to pick between findEarn and findCost, and the two tab click handlers set it before reloading. The highlight, though, is not derived from curType at all. It is painted in three places: once unconditionally in onCreateView (income grey, expense white), and once in each click handler.

The first of those is where the trouble starts. The comment above it says the starting highlight marks the income tab "matching the initial curType of 0", but curType is an instance field, not a local of onCreateView. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it goes onto the back stack or sits in a pager that drops off-screen views. In that case onCreateView runs again with curType still holding whatever the user last picked, paints the income tab as selected, and then calls getData, which faithfully loads the list for the old curType.

Concretely: the user taps the expense tab, so curType becomes 1 and findCost fills the list. The view is then rebuilt. Under the present lines tvEarn gets the grey left-corner shape, tvCost the white right-corner shape, and getData takes the else branch and shows expense notes. The screen claims "income" and lists expenses. Tapping the income tab fixes it, which makes the bug easy to miss.

The second problem runs the other way. When the activity is recreated for a rotation or after the process is killed, the fragment instance itself is new, so curType starts at 0 again. The highlight and the list do agree in that case, both showing income, but the user's choice of the expense tab is silently lost. The bundle handed to onCreateView is never looked at and nothing is ever put into onSaveInstanceState.

The root of both is that the tab state lives in two places that are kept in step by hand. I want one source of truth: curType decides the highlight as well as the query. So I am pulling the painting into a single method that looks at curType with exactly the same test getData uses, curType == 0 for income and everything else for expense. If a value other than 0 or 1 ever sneaks in, the highlight and the query still fall on the same side.

To call that method from outside onCreateView the two TextViews have to be fields instead of locals. They are local today because nothing outside onCreateView and the anonymous listeners it creates uses them; as fields the listeners keep working unchanged. The initial unconditional painting in onCreateView becomes a call to the new painting method, and its comment is rewritten since the old wording about matching the initial value of 0 would no longer be the reason.

The two click handlers do the same three things with a different number: set curType, repaint, reload. I am folding that into one small method that takes the type. This also keeps the ordering guarantee the existing comment spells out, that the type is set before getData runs, in one place rather than two copies. Tapping a tab still always reloads, even if it is already the current one, exactly as today, so the refresh-by-tapping behaviour does not change.

For the lost choice I save curType in onSaveInstanceState under a fixed key and read it back at the top of onCreateView when the bundle is not null. I read it with the current field as the default, so a bundle that somehow lacks the key leaves curType as it is. The restore has to happen before the painting call and before getData, which is why it goes right after inflation rather than in onViewCreated; onViewCreated runs after onCreateView has already loaded the list.

I considered restoring in onCreate instead, which is the more usual place for fragment state. But onCreate is not overridden here, and putting it in onCreateView keeps everything about the tabs in one method without adding another lifecycle override. onCreateView receives the same bundle, so nothing is lost by it. I also considered resetting curType to 0 in onCreateView to make the existing painting correct; that would make the two agree but would throw away the user's choice every time the view is rebuilt, which is the opposite of what the user wants.

The key is a private constant; it is only ever written and read by this fragment's own bundle, so it does not touch the database or any other stored format. onSaveInstanceState can run while the view is already destroyed (the back-stack case), but it only writes an int from a field, so it does not touch the views and is safe there.

With the new lines, the back-stack example goes like this: curType is 1, the view is rebuilt, savedInstanceState is null so curType stays 1, the painting method takes the else branch and gives tvEarn the white left shape and tvCost the grey right shape, and getData loads findCost. Highlight and list agree. For the rotation example: curType is 1, onSaveInstanceState stores 1, the new instance reads 1 from the bundle before painting, and the user lands back on the expense tab with expense notes.

Other paths are unaffected. addData's callback and the ExitEvent subscriber both call getData directly, which reloads for the current curType and does not need to repaint because the type has not changed. MainActivity holds the fragment and calls addData on it; that method's signature and behaviour stay as they are. The sum toast does not look at curType.

The painting method dereferences the TextView fields, so it must only be called while the view exists. It is called from onCreateView after the fields are assigned and from the click handlers, which can only fire while the view is alive, so that holds.

A test should pin down three things: that after selecting the expense tab and recreating the view the expense tab is highlighted and the adapter holds expense notes; that after an activity recreation with a saved bundle carrying 1, the fragment comes back on the expense tab; and that a fresh fragment with no saved state still starts on income with the income list, as today.

@@ -48,8 +48,19 @@
 
     private HomeListAdapter homeListAdapter;
 
+    private TextView tvEarn;
+
+    private TextView tvCost;
+
+    /**
+     * Bundle key under which curType survives recreation of the fragment, so the chosen tab is kept
+     * across rotation and process restore.
+     */
+    private static final String KEY_CUR_TYPE = "cur_type";
+
     /**
      * getData reads this to choose the DAO query; any value other than 0 takes the expense branch.
+     * The tab highlight is drawn from this value as well, so the two cannot disagree.
      */
     private int curType = 0;//0收入 1支出
 
@@ -57,10 +68,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        // Restore the chosen tab before anything is painted or loaded. When only the view is
+        // rebuilt the bundle is null and curType keeps the value the user last picked.
+        if(savedInstanceState != null){
+            curType = savedInstanceState.getInt(KEY_CUR_TYPE, curType);
+        }
         viewStatusBar = root.findViewById(R.id.view_bar_status);
 
-        TextView tvEarn = root.findViewById(R.id.tv_earn);
-        TextView tvCost = root.findViewById(R.id.tv_cost);
+        tvEarn = root.findViewById(R.id.tv_earn);
+        tvCost = root.findViewById(R.id.tv_cost);
         TextView tvAdd = root.findViewById(R.id.tv_add);
         ryl_data = root.findViewById(R.id.ryl_data);
 
@@ -89,28 +105,20 @@
             }
         });
 
-        // The starting highlight marks the income tab, matching the initial curType of 0.
-        tvEarn.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_top_bottom_8_solid_aaaaaa));
-        tvCost.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_top_bottom_8_solid_white));
+        // The starting highlight follows curType, which may already be 1 when the view is rebuilt
+        // or restored, so the marked tab matches the list getData loads below.
+        updateTabBackground();
 
         tvEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEarn.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_top_bottom_8_solid_aaaaaa));
-                tvCost.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_top_bottom_8_solid_white));
-                // The type is set before the reload so that getData runs the query for the tab
-                // just tapped.
-                curType = 0;
-                getData();
+                selectType(0);
             }
         });
         tvCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEarn.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_top_bottom_8_solid_white));
-                tvCost.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_top_bottom_8_solid_aaaaaa));
-                curType = 1;
-                getData();
+                selectType(1);
             }
         });
 
@@ -137,6 +145,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setStatusBarView(this,viewStatusBar);
+    }
+
+    /**
+     * Switches to the given tab: remembers the type, redraws the highlight and reloads the list.
+     * The type is set before the reload so that getData runs the query for the tab just tapped.
+     */
+    private void selectType(int type){
+        curType = type;
+        updateTabBackground();
+        getData();
+    }
+
+    /**
+     * Draws the tab highlight from curType with the same test getData uses, so the marked tab
+     * always names the list being shown.
+     */
+    private void updateTabBackground(){
+        if(curType == 0){
+            tvEarn.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_top_bottom_8_solid_aaaaaa));
+            tvCost.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_top_bottom_8_solid_white));
+        }else{
+            tvEarn.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_top_bottom_8_solid_white));
+            tvCost.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_top_bottom_8_solid_aaaaaa));
+        }
     }
 
     /**
@@ -175,6 +207,16 @@
                 .show();
     }
 
+    /**
+     * Keeps the chosen tab when the fragment itself is recreated; only the int is written, so this
+     * is safe even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TYPE, curType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
